In the edit dashboard list, DashBoardAdapter2 ignores the row view the list offers for reuse. Every getView call inflates the layout again, looks up its views again and registers one more dark-mode action. Scrolling and redraws therefore repeat work and pile up registrations for rows that are no longer on screen. Make the adapter reuse rows that are handed back to it. A reused row must look and behave like a fresh one for its current item: title, checked and locked state, light or dark checkbox, and taps that change only the item being shown.

getView receives a `view` parameter and never reads it. Each call runs LayoutInflater on edit_dash_board_item_layout, does two findViewById lookups, sets the checkbox drawable, registers a new DarkModeManager.ViewAction and installs a new click listener. A list asks for rows again on every redraw and while scrolling, so all of this repeats for items that already had a row a moment ago.

The inflation is wasteful, but the registration bothers me more. Each ViewAction captures the checkBox of the row it was created for, and nothing in getView unregisters it. DarkModeManager probably keeps some reference to the view or the action until the view goes away, so discarded rows add to what a theme switch has to visit. The number of registrations should follow the number of rows that exist, not the number of getView calls.

The natural boundary is between work a row needs once and work each item needs. Inflating, looking up views, registering the dark-mode action and installing the listener belong to the row. The title, the checked and enabled flags and the button drawable belong to the item. I keep the second group in getView and move the first into a private function that runs only when there is no reusable row. A small holder stored in the row's tag connects the two, and the safe cast on the tag means that a null view, or a view without our holder, simply leads to a new row.

Returning `view` early with the existing code around it would not be enough, because both closures depend on values from a single call. The click listener reads getItemAt(i), where `i` is the position of the call that created it. Suppose a row is created for position 0 and later reused for position 8. If the listener kept the old `i`, tapping the row would write menuStatus to item 0 and add or remove item 0's menuId in expandedIds, while the user is looking at item 8. The holder therefore carries a position that every getView call overwrites, and the listener resolves the item from it at tap time. I store the position and not the item because the present listener also looks the item up in the list when the tap happens, and I want to keep that.

Dark mode is the less obvious trap. Today each call first sets the light drawable and then registers the action, which presumably brings a new row to the dark look when dark mode is on. If a reused row set the light drawable and skipped registration, nothing would turn it dark again before the next theme change. Registering again on every bind would avoid that, but it would also keep the accumulation I am trying to remove. Instead, the callbacks record the requested look on the holder, apply() as dark and revert() as light, and the button drawable is chosen from that flag.

This also brings the drawable choice into one place. At present the not-enabled drawable is set in the status 2 branch and again in both callbacks, each time after the selector has been put on the checkbox. The new updateButton picks one of four drawables from two facts, whether the checkbox is enabled and whether the row is dark. Both callbacks and getView call it, so a locked row keeps its not-enabled look in either theme without being repaired afterwards.

Reuse also exposes state that a fresh row got for free. The status 2 branch sets isEnabled but never isChecked, so today a locked row has whatever checked value the layout gives it. A reused row would instead inherit the value of the previous item. A menuStatus other than 0, 1 or 2 matches no branch at all and would inherit both flags. I don't want to decide here that status 2 should now report itself as checked, since that would be a different behaviour. The holder reads both flags from the checkbox right after inflation, and getView restores them before the `when` runs.

Take a row that showed position 0 with menuStatus 1 and is handed back for position 8 with menuStatus 2, in dark mode. The present lines ignore it, inflate a second row and register a second action. The new lines keep the same row, set the holder's position to 8, restore the layout's checked value, disable the checkbox and choose check_box_not_enable_dark, because the holder already knows it is dark. A tap then returns early, since the checkbox is disabled.

If the same row is handed back for position 8 with menuStatus 0 instead, the checkbox is unchecked and enabled, and it gets the dark selector. A tap checks it, sets item 8 to status 1 and adds its menuId to expandedIds if it has one. Item 0 keeps its status and its id.

Resetting the flags first means that a status 1 row may briefly go from unchecked to checked inside one getView call. This file sets no checked-change listener on the checkbox in these lines, and both writes finish before the row is returned, so I prefer the short reset to repeating defaults in every branch.

EditDashBoardActivity builds the adapter with itself and its data and assigns it to dashBoardList, and that construction needs no change. One thing still has to be checked: whether DarkModeManager drops an action when its view is detached from the window. If it does, a row that comes back after scrolling would miss later theme changes, and the registration would have to follow attachment.

A test should call getView with null and then pass the result back for another position, and assert that the same instance returns with the new title. It should cover a 1 to 2 transition and a 2 to 0 transition in both looks, and check that the flags and drawable match those of a fresh row. It should also tap a reused row and confirm that only the current item's menuStatus and menuId entry change, since a stale position would be the most damaging mistake here.

@@ -3,6 +3,7 @@
  * changes to both the item's menuStatus and the id set in the activity's DashBoardListViewModel.
  * The view model is fetched with the hosting activity as owner, so this adapter and the activity
  * share one instance, and the activity reads the result of the taps when it saves.
+ * Rows are recycled: a row's views, current position and light or dark look live in its RowHolder.
  */
 package com.didiglobal.driver.home.component.incomecard.subcompoent.dashboard
 
@@ -41,17 +42,17 @@
         return items[position]
     }
     /**
-     * Each call inflates a fresh row and rebuilds it from the item's current menuStatus, so the
-     * status written on a tap is what a later redraw shows.
+     * Inflates a row only when there is none to reuse. Every call rebuilds the row from the item's
+     * current menuStatus, so the status written on a tap is what a later redraw shows.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        // 创建一个Item视图
-        val inflate = LayoutInflater.from(context)
-            .inflate(R.layout.edit_dash_board_item_layout, viewGroup, false)
-        val title = inflate.findViewById<TextView>(R.id.dash_board_item_title)
-        val checkBox = inflate.findViewById<CheckBox>(R.id.checkbox_btn)
-        checkBox.setButtonDrawable(R.drawable.dash_board_item_checkbox_selector)
-        title.text = getItemAt(i).menuTitle
+        val holder = view?.tag as? RowHolder ?: createRow(viewGroup)
+        val checkBox = holder.checkBox
+        holder.position = i
+        holder.title.text = getItemAt(i).menuTitle
+        // Not every status sets both flags, so clear what the row's previous item left behind.
+        checkBox.isChecked = holder.layoutChecked
+        checkBox.isEnabled = holder.layoutEnabled
 
         // status 0 = not selected, 1 = selected, 2 = selected and not editable
         when (getItemAt(i).menuStatus) {
@@ -67,25 +68,31 @@
 
             2 -> {
                 checkBox.isEnabled = false
-                checkBox.buttonDrawable = context.getDrawable(R.drawable.check_box_not_enable)
             }
         }
-        // Both dark-mode callbacks reset the selector drawable, which would hide the not-enabled
-        // look, so a disabled checkbox gets its matching not-enabled drawable put back afterwards.
+        holder.updateButton()
+        return holder.row
+    }
+
+    // Runs once per row. The dark-mode action and the tap listener outlive a single getView call,
+    // so they go through the holder instead of capturing a position.
+    private fun createRow(viewGroup: ViewGroup?): RowHolder {
+        // 创建一个Item视图
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.edit_dash_board_item_layout, viewGroup, false)
+        val holder = RowHolder(inflate)
+        val checkBox = holder.checkBox
+        inflate.tag = holder
         DarkModeManager
             .registerViewAction(checkBox, object : DarkModeManager.ViewAction() {
                 override fun apply() {
-                    checkBox.setButtonDrawable(R.drawable.dash_board_item_checkbox_selector_dark)
-                    if (!checkBox.isEnabled) {
-                        checkBox.buttonDrawable = context.getDrawable(R.drawable.check_box_not_enable_dark)
-                    }
+                    holder.isDark = true
+                    holder.updateButton()
                 }
 
                 override fun revert() {
-                    checkBox.setButtonDrawable(R.drawable.dash_board_item_checkbox_selector)
-                    if (!checkBox.isEnabled) {
-                        checkBox.buttonDrawable = context.getDrawable(R.drawable.check_box_not_enable)
-                    }
+                    holder.isDark = false
+                    holder.updateButton()
                 }
             })
         inflate.setOnClickListener {
@@ -95,17 +102,38 @@
                 return@setOnClickListener
             }
             checkBox.isChecked = !checkBox.isChecked
+            val item = getItemAt(holder.position)
             // A checked row becomes status 1 and its id joins expandedIds, while unchecking sets
             // status 0 and removes the id; an item without a menuId only has its status changed.
             if (checkBox.isChecked) {
-                this.getItemAt(i).menuStatus = 1
-                getItemAt(i).menuId?.let { viewModel.expandedIds.add(it) }
+                item.menuStatus = 1
+                item.menuId?.let { viewModel.expandedIds.add(it) }
             } else {
-                this.getItemAt(i).menuStatus = 0
-                getItemAt(i).menuId?.let { viewModel.expandedIds.remove(it) }
+                item.menuStatus = 0
+                item.menuId?.let { viewModel.expandedIds.remove(it) }
             }
         }
-        return inflate
+        return holder
+    }
+
+    // layoutChecked and layoutEnabled are the flags the layout itself gives a new checkbox.
+    private inner class RowHolder(val row: View) {
+        val title: TextView = row.findViewById(R.id.dash_board_item_title)
+        val checkBox: CheckBox = row.findViewById(R.id.checkbox_btn)
+        val layoutChecked = checkBox.isChecked
+        val layoutEnabled = checkBox.isEnabled
+        var position = 0
+        var isDark = false
+
+        fun updateButton() {
+            if (checkBox.isEnabled) {
+                val selector = if (isDark) R.drawable.dash_board_item_checkbox_selector_dark else R.drawable.dash_board_item_checkbox_selector
+                checkBox.setButtonDrawable(selector)
+            } else {
+                val notEnabled = if (isDark) R.drawable.check_box_not_enable_dark else R.drawable.check_box_not_enable
+                checkBox.buttonDrawable = context.getDrawable(notEnabled)
+            }
+        }
     }
 
 
